When a client stays silent past the read timeout, the session is not ended quietly. The code still tries to write VERSIONERROR to a socket that is already closed, then logs a spurious warning and closes a second time. A silent client should simply end the session.

readMessage polls for data for up to `seconds * 2` rounds. If nothing arrives, it calls close(), which shuts both streams and the socket and removes this thread from singleThreads. It then returns null. Both call sites in run pass that result straight into ServiceMessage.Deserialize. Deserialize probably fails on a null array with a NullPointerException. The surrounding catch treats that as a bad message and runs `os.write(VERSIONERROR)`, but os is already closed. That write throws an IOException from inside the catch. The outer handler catches it, prints a stack trace, logs a WARNING through NIOServer.log and calls close() again. An ordinary idle timeout therefore looks like a socket failure in the log. If Deserialize instead returns null for null input, the loop fails on `sm.getType()` and the generic catch prints a stack trace. Either way, a normal timeout produces noise.

I want to check the result of readMessage before deserializing. If it is null, run returns at once, because the session is already closed and deregistered. I keep the readMessage call inside the existing try blocks. An IOException during reading then still takes the same VERSIONERROR path as today, so only the timeout case changes. I could make readMessage throw on timeout instead. That would spread into cutShort's world and change how its callers see errors. A null check at the two call sites is smaller and matches the contract the method already documents.

Two examples. A client that sends nothing for about 200 s currently leaves one VERSIONERROR write attempt, a printed stack trace, a WARNING entry and a double close. With the check, it leaves one close and a silent return. A client that sends garbage bytes still gets back a non-null array, Deserialize still throws, and VERSIONERROR is still sent as before.

The comment on the request loop says the loop ends only through a return after a bad message or through an exception, so it now has to mention the timeout as well. A test should drive a mock socket that never supplies data, with `seconds` made small. It should confirm that nothing is written to the output stream and that the thread leaves singleThreads exactly once.

@@ -123,9 +123,14 @@
             os = socket.getOutputStream();
             ServiceMessage sm = null;
             try {
+                // A silent client times out in readMessage, which has already closed the session,
+                // so there is nothing to answer and nothing to log.
+                byte[] raw = readMessage();
+                if(raw == null)
+                    return;
                 // The first message must deserialize; an I/O, class or null-pointer failure gets
                 // VERSIONERROR and the session ends.
-                sm = ServiceMessage.Deserialize(readMessage());
+                sm = ServiceMessage.Deserialize(raw);
             } catch (IOException | ClassNotFoundException | NullPointerException e) {
                 os.write(VERSIONERROR);
                 close();
@@ -166,11 +171,15 @@
                 close();
                 return;
             }//else
-            // Request loop with no exit condition; it ends only through a return after a bad
-            // message or through an exception caught below.
+            // Request loop with no exit condition; it ends only through a return after a read
+            // timeout or a bad message, or through an exception caught below.
             while(true){
                 try {
-                    sm = ServiceMessage.Deserialize(readMessage());
+                    byte[] raw = readMessage();
+                    // On a timeout readMessage has already closed the session.
+                    if(raw == null)
+                        return;
+                    sm = ServiceMessage.Deserialize(raw);
                 } catch (IOException | ClassNotFoundException | NullPointerException e) {
                     os.write(VERSIONERROR);
                     close();
